After any add, update or delete in the exam step size service, getOneByParam can keep returning the old row. Its results are cached under the name "ExamStepSizeDto#600", but every write method only clears the "ExamStepSizeDto" cache, so the cached single lookups are never invalidated. A caller that updates or deletes a row and then looks it up by search parameters can get stale or deleted data until the entry expires on its own. Every write path should invalidate the cached single lookups as well, so reads after a write reflect the database.

The service caches exactly one read, getOneByParam. It is annotated with @Cacheable(value = "ExamStepSizeDto#600"), and its key is the prefix 'ExamStepSizeBaseService_getOneByParam_' joined with the search param. The six write methods are addOne, addBatch, updateOne, updateBatch and the two delete overloads. Each carries @CacheEvict(value = "ExamStepSizeDto", allEntries = true). The header comment states both facts side by side. It never says that the evicted name and the cached name are different strings, and that mismatch is the bug.

Spring resolves caches by name through the cache manager. An eviction aimed at "ExamStepSizeDto" clears whatever cache has that name. It does not touch the one named "ExamStepSizeDto#600". So the only cache this class fills is one that none of its write methods ever clear. The evictions clear a cache that, as far as this class goes, nothing populates. The "#600" suffix probably tells the project's cache manager to give entries a 600-second lifetime. Until that expires, getOneByParam serves whatever it read first.

Here is a concrete case. A caller runs getOneByParam with a search param selecting a row, and the DTO is stored under 'ExamStepSizeBaseService_getOneByParam_' plus that param's toString, in "ExamStepSizeDto#600". The caller then runs updateOne on that row, and the update commits. "ExamStepSizeDto" is cleared, but the entry in "ExamStepSizeDto#600" survives. The next getOneByParam with an equal param returns the pre-update DTO without reaching examStepSizeBaseDao. After delete(long) on the row, the same lookup still returns a DTO for a row that no longer exists. With the fix, both writes clear "ExamStepSizeDto#600" too, so the next lookup goes to the DAO and returns the updated row, or whatever the DAO yields for a missing one.

The fix is to have every write method evict both names. @CacheEvict's value attribute takes an array. Writing value = {"ExamStepSizeDto", "ExamStepSizeDto#600"} keeps the existing eviction and adds the one that matters. It keeps allEntries = true, and it leaves beforeInvocation at its default. The comment on addOne says eviction happens after the method returns, so a failing insert leaves the cache untouched, and that stays true.

I considered two other fixes. One is renaming the @Cacheable to plain "ExamStepSizeDto" so the existing evictions would hit it. That would drop the "#600" suffix, which the cache manager probably reads as an expiry setting. It would change how entries are stored and aged, and other parts of the setup may expect that name. The other is wrapping two @CacheEvict annotations in @Caching on each method. That works, but it is more verbose than the array form and adds an import without gaining anything. Evicting both names is also safe if the manager happens to map "ExamStepSizeDto#600" onto the same underlying cache as "ExamStepSizeDto". In that case the second eviction just clears an already empty cache.

allEntries has to stay true rather than becoming a targeted key eviction. The cache key is built from the search param's string form. An update param or a bare id gives no way to compute which search params would have matched the changed row. Any of many cached lookups could be affected, so clearing the whole cache on every write is the only correct choice at this level.

Nothing about the method signatures, return values or transaction behaviour changes. The list methods and backListByParam still have no cache annotations and keep reading straight from the DAO or the base service. getOneByParam keeps its name, cache name and key expression, so entries written before and after look the same. Callers only notice that lookups after a write now return fresh data. Each annotation line is identical across the six methods, so each change has to be anchored on that method's own signature line.

The header comment needs mending. It currently says the write methods evict the ExamStepSizeDto cache while getOneByParam stores its results elsewhere. After the change it should say that every write method clears both ExamStepSizeDto and ExamStepSizeDto#600, the latter being where getOneByParam's results live. The addOne comment about evicting after return stays accurate. The comments on backListByParam and on the string-concatenated key also stay as they are.

A test should pin this behaviour down for each write path separately, since each annotation is written out by hand and one could be missed. For each method, it should call getOneByParam with some search param and confirm the DAO is hit once. It should then call the write method and call getOneByParam again with an equal param. The DAO must be hit a second time. A mock DAO with an invocation count works against a real ConcurrentMapCacheManager, or whatever manager the project configures. The test should cover addOne, addBatch, updateOne, updateBatch, delete(List<Long>) and delete(long).

A second test should check the failure path. When addOne's underlying insert throws, a previously cached getOneByParam result should still be served without a new DAO call. That keeps the documented evict-after-return behaviour honest now that the eviction covers both caches.

@@ -1,8 +1,9 @@
 /*
  * Stores exam step size rows through DtoBaseService inside class-level Spring transactions and
- * caches single lookups by search param. Every write method evicts all entries of the
- * ExamStepSizeDto cache, while getOneByParam stores its results under the cache name
- * ExamStepSizeDto#600. The list reads and backListByParam are not cached.
+ * caches single lookups by search param. getOneByParam stores its results under the cache name
+ * ExamStepSizeDto#600, and every write method evicts all entries of both the ExamStepSizeDto
+ * and the ExamStepSizeDto#600 caches, so a single lookup made after a write reads the DAO again.
+ * The list reads and backListByParam are not cached.
  */
 package net.weltato.report.service;
 
@@ -36,34 +37,34 @@
      * By default Spring evicts after the method returns, so an insert that throws leaves the cache
      * as it was.
      */
-    @CacheEvict(value = "ExamStepSizeDto", allEntries = true)
+    @CacheEvict(value = {"ExamStepSizeDto", "ExamStepSizeDto#600"}, allEntries = true)
     @Override
     public ExamStepSizeDto addOne(ExamStepSizeAddParam objectAdd) {
         return super.add(objectAdd);
     }
 
-    @CacheEvict(value = "ExamStepSizeDto", allEntries = true)
+    @CacheEvict(value = {"ExamStepSizeDto", "ExamStepSizeDto#600"}, allEntries = true)
     public List<ExamStepSizeDto> addBatch(List<ExamStepSizeAddParam> objectAddList) {
         return super.batchAdd(objectAddList);
     }
 
-    @CacheEvict(value = "ExamStepSizeDto", allEntries = true)
+    @CacheEvict(value = {"ExamStepSizeDto", "ExamStepSizeDto#600"}, allEntries = true)
     @Override
     public int updateOne(ExamStepSizeUpdateParam objectUpdate) {
         return super.update(objectUpdate);
     }
 
-    @CacheEvict(value = "ExamStepSizeDto", allEntries = true)
+    @CacheEvict(value = {"ExamStepSizeDto", "ExamStepSizeDto#600"}, allEntries = true)
     public int updateBatch(List<ExamStepSizeUpdateParam> objectUpdateList) {
         return super.batchUpdate(objectUpdateList);
     }
 
-    @CacheEvict(value = "ExamStepSizeDto", allEntries = true)
+    @CacheEvict(value = {"ExamStepSizeDto", "ExamStepSizeDto#600"}, allEntries = true)
     public int delete(List<Long> idList) {
         return super.batchDelete(idList);
     }
 
-    @CacheEvict(value = "ExamStepSizeDto", allEntries = true)
+    @CacheEvict(value = {"ExamStepSizeDto", "ExamStepSizeDto#600"}, allEntries = true)
     @Override
     public int delete(long id) {
         return super.delete(id);
